Resistancedrop9Procedure is hard to read and hard to change safely. Each of its twenty blocking checks repeats the same five-line expression, and each re-reads the resistance duration and the checked effect's duration through a long inline instanceof/ternary pattern. Adding, removing or adjusting one effect means editing a wall of near-identical code, and a typo in any one copy would go unnoticed. I want each check reduced to the single thing that differs, which is the effect being tested. The verdict, the Resistanse write and sync, the order of the checks and when the capability is looked up must all stay exactly as they are.

The procedure first reads the remaining duration of MobEffects.f_19606_ using the usual inline pattern. If the entity is a LivingEntity and m_21023_ reports the effect, it takes m_21124_ and then m_19557_; otherwise the value is 0. If that value is at least 480, the procedure writes 480 into Resistanse through ifPresent and syncs. It then runs twenty checks, and each one can return false. Every check has the same shape. The effect must be present, the f_19606_ value must be strictly greater than the effect's value, and the effect's value must be at least Resistanse, which is read from the capability or from a fresh PlayerVariables via orElse. If all twenty checks pass, the method returns true.

The only thing that varies between the twenty blocks is the effect being tested. Everything else is copied verbatim, including the f_19606_ read, which is repeated in every check. Each check reads its own effect twice through separately numbered pattern variables such as _livEnt19, _livEnt24 and _livEnt27. That makes the file very long. More importantly, it makes a real difference between two checks hard to spot. If one copy had a flipped comparison or the wrong effect in one of its three positions, nothing in the structure would reveal it.

I plan to add two private static helpers. The first is effectValue(Entity, MobEffect). It holds the read pattern once and returns an int, as m_19557_ does today. The second is blocksResistance(Entity, MobEffect, int). It holds the three-part condition, in the same order and with the same operators. The first part is the instanceof and m_21023_ presence test. The second is the strict greater-than against the passed f_19606_ value. The third is the greater-or-equal against Resistanse, which is still fetched through getCapability and orElse at the point of comparison. Both helpers need MobEffect as a parameter type, so I will add that import next to the existing MobEffects import.

The f_19606_ value will be read once into a local, resistanceValue. The entry test will compare that local with 480, and every check will receive it. This is safe because nothing between the entry read and the last check changes the entity's effects. The ifPresent block only assigns Resistanse and calls syncPlayerVariables, and the checks are pure reads. The value each check sees is therefore the same number it would have re-read today. The entry test keeps its exact meaning: a non-living entity reads 0, fails 0 >= 480 and falls through to the final false without touching the capability.

I considered going further and putting the twenty effects into an array with a loop. I am not doing that. Four of the entries come from DoiritsElementalExpansionModMobEffects through get(). Building an array up front would call get() for EARTHPOWER, IMMUNITY, VULNERABILITY and VOIDING on every qualifying call, even when an earlier check already returned false. Today each get() runs only when its own check is reached. Keeping one if per effect preserves that laziness and the existing order. It also keeps each effect next to the comment that explains its example, and those comments are much of the file's value.

I also considered hoisting the Resistanse read into a local alongside resistanceValue. The threshold would be the same number, because nothing rewrites Resistanse after the ifPresent block. However, it would build a PlayerVariables through orElse on every qualifying call, even when no effect is present. Today the && short-circuit skips the lookup unless the first two conditions hold, and a later comment says exactly that about f_19605_. Leaving the lookup inside blocksResistance keeps the short-circuit behaviour and keeps that comment true.

Here is one worked example. Suppose a living entity with the capability has f_19606_ at 600 and f_19600_ at 500. Today the entry test sees 600 >= 480, Resistanse becomes 480 and is synced, and the f_19616_ check is skipped because the effect is absent. The f_19600_ check then sees 600 > 500 and 500 >= 480, so the method returns false. With the helpers, resistanceValue is 600, the same write and sync happen, and blocksResistance(entity, f_19616_, 600) fails on m_21023_. blocksResistance(entity, f_19600_, 600) evaluates 600 > 500 and 500 >= 480.0, so the method returns false at the same check.

A second example is a living entity with f_19606_ at 479 and any other effects. The entry test is 479 >= 480 today and resistanceValue >= 480 afterwards. Both are false, so both versions skip the write and the sync and return false. With f_19606_ at exactly 480, no effect value can be both below 480 and at least 480. Every check passes and both versions return true. The comment stating this stays accurate as written.

Several comments describe the mechanics of the inline expressions, and I need to fix the ones that would become wrong. The comment above the entry test describes the read pattern. It will now say that the pattern lives in effectValue and that the f_19606_ value is read once and reused. The EARTHPOWER comment says get() is called three times per check, which stops being true. It will now say get() runs once and the result is handed to blocksResistance. The comment about repeated instanceof bindings needs to explain that the repetition now sits inside the helpers. The comment that introduces the three-part test will point at blocksResistance.

Other comments remain correct as they are. These include the per-check capability lookup, the int-to-double widening, the short-circuit note, the window examples, and the note that no check writes anything. I will keep them unchanged.

The method signature of execute stays public static boolean execute(Entity). The helpers are private, so nothing that calls the procedure is affected. The return value for every input and the side effect on Resistanse and its sync are unchanged, and the order in which checks stop the call is unchanged.

The new parameter type is MobEffect. The vanilla fields are MobEffect instances. The mod's registry objects probably hold MobEffect or a subclass of it, so passing get() to the helper should compile as it does today with m_21023_. I should confirm that when I build.

Pattern variables declared in a ternary condition or an && chain are already used throughout this file, so the helpers can use the same form with a single _livEnt binding each. That keeps the style consistent, with tabs for indentation and continuation lines indented two tabs deeper.

A test should pin down the following behaviours. First, that f_19606_ below 480 returns false without touching Resistanse. Second, that exactly 480 returns true whatever else is present. Third, that a value at the threshold blocks while a value equal to f_19606_ does not. Finally, one mod effect such as VOIDING at 650 against f_19606_ at 700 should return false, and VOIDING at 300 should pass. Together these cover both boundaries of the window and the lazily fetched registry effects.

@@ -10,6 +10,7 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,11 +29,14 @@
 		// A null entity yields false before any capability access.
 		if (entity == null)
 			return false;
-		// Every effect reading uses one pattern: when the entity is a LivingEntity and m_21023_
-		// reports the effect, m_21124_ fetches it and m_19557_ gives its value, otherwise the
-		// value is 0. A non-living entity therefore reads 0, fails 0 >= 480 and falls through to
-		// the final false. For example, a value of 600 enters the branch and 479 does not.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_) ? _livEnt1.m_21124_(MobEffects.f_19606_).m_19557_() : 0) >= 480) {
+		// Every effect reading goes through effectValue: when the entity is a LivingEntity and
+		// m_21023_ reports the effect, m_21124_ fetches it and m_19557_ gives its value, otherwise
+		// the value is 0. A non-living entity therefore reads 0, fails 0 >= 480 and falls through
+		// to the final false. For example, a value of 600 enters the branch and 479 does not.
+		// The f_19606_ value is read once here and reused by every check below, since nothing in
+		// this method changes the entity's effects.
+		int resistanceValue = effectValue(entity, MobEffects.f_19606_);
+		if (resistanceValue >= 480) {
 			{
 				// The stored threshold is fixed at 480 whatever the real f_19606_ value is, so an
 				// entity at 600 still stores 480, not 600.
@@ -51,151 +55,92 @@
 				});
 			}
 			// An effect shorter than resistance but at least as long as the stored threshold blocks the result
-			if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19616_)
-					&& (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19606_) ? _livEnt7.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19616_) ? _livEnt11.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19616_) ? _livEnt14.m_21124_(MobEffects.f_19616_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19616_, resistanceValue))
 				return false;
-			// Each check joins three conditions with &&: the effect is present, the f_19606_ value
-			// is strictly greater than the effect's value, and the effect's value is at least
-			// Resistanse. Example with Resistanse at 480 and f_19606_ at 600: f_19600_ at 500
-			// returns false. f_19600_ at 600 passes because 600 > 600 fails. f_19600_ at 400
-			// passes because 400 >= 480 fails.
-			if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19600_)
-					&& (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19606_) ? _livEnt20.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(MobEffects.f_19600_) ? _livEnt24.m_21124_(MobEffects.f_19600_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(MobEffects.f_19600_) ? _livEnt27.m_21124_(MobEffects.f_19600_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			// Each check, through blocksResistance, joins three conditions with &&: the effect is
+			// present, the f_19606_ value is strictly greater than the effect's value, and the
+			// effect's value is at least Resistanse. Example with Resistanse at 480 and f_19606_ at
+			// 600: f_19600_ at 500 returns false. f_19600_ at 600 passes because 600 > 600 fails.
+			// f_19600_ at 400 passes because 400 >= 480 fails.
+			if (blocksResistance(entity, MobEffects.f_19600_, resistanceValue))
 				return false;
 			// Every check only returns false and never writes anything, so reordering the twenty
 			// checks does not change the result; it only changes which check stops the call first.
-			if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19607_)
-					&& (entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19606_) ? _livEnt33.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19607_) ? _livEnt37.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19607_) ? _livEnt40.m_21124_(MobEffects.f_19607_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19607_, resistanceValue))
 				return false;
-			// EARTHPOWER comes through get() three times in this check: once for the presence test
-			// and once for each value read. The comparisons are the same as for the MobEffects
-			// entries.
-			if (entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
-					&& (entity instanceof LivingEntity _livEnt46 && _livEnt46.m_21023_(MobEffects.f_19606_) ? _livEnt46.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt50.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()) ? _livEnt53.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			// EARTHPOWER comes through get() once in this check, only when the check is reached, and
+			// blocksResistance uses it for the presence test and both value reads. The comparisons
+			// are the same as for the MobEffects entries.
+			if (blocksResistance(entity, DoiritsElementalExpansionModMobEffects.EARTHPOWER.get(), resistanceValue))
 				return false;
 			// The presence test stops an absent f_19603_ from counting. An absent effect would
 			// read 0, which the 480 threshold already rejects, but with a fallback threshold of 0
 			// or below it would satisfy both comparisons.
-			if (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19603_)
-					&& (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19606_) ? _livEnt59.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19603_) ? _livEnt63.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19603_) ? _livEnt66.m_21124_(MobEffects.f_19603_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19603_, resistanceValue))
 				return false;
 			// The capability is looked up again inside each check rather than held in a local.
 			// Nothing between the write above and these reads changes Resistanse, so every check
 			// compares against the same threshold.
-			if (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19611_)
-					&& (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_19606_) ? _livEnt72.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19611_) ? _livEnt76.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19611_) ? _livEnt79.m_21124_(MobEffects.f_19611_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19611_, resistanceValue))
 				return false;
 			// Equality with the threshold blocks: f_19614_ at exactly 480 with f_19606_ at 481
 			// returns false. Equal f_19606_ and f_19614_ values never block, because the middle
 			// comparison is strict.
-			if (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19614_)
-					&& (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19606_) ? _livEnt85.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_19614_) ? _livEnt89.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt92 && _livEnt92.m_21023_(MobEffects.f_19614_) ? _livEnt92.m_21124_(MobEffects.f_19614_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19614_, resistanceValue))
 				return false;
 			// The blocking window is Resistanse <= effect value < f_19606_ value. With the fixed
 			// 480 and f_19606_ at 900, any IMMUNITY value from 480 to 899 returns false.
-			if (entity instanceof LivingEntity _livEnt97 && _livEnt97.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
-					&& (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21023_(MobEffects.f_19606_) ? _livEnt98.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt102 && _livEnt102.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt102.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt105 && _livEnt105.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt105.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, DoiritsElementalExpansionModMobEffects.IMMUNITY.get(), resistanceValue))
 				return false;
 			// An effect whose value is above the f_19606_ value never blocks, however large it is.
 			// For example, f_19608_ at 2000 against f_19606_ at 600 lets the method go on.
-			if (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(MobEffects.f_19608_)
-					&& (entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21023_(MobEffects.f_19606_) ? _livEnt111.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt115 && _livEnt115.m_21023_(MobEffects.f_19608_) ? _livEnt115.m_21124_(MobEffects.f_19608_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt118 && _livEnt118.m_21023_(MobEffects.f_19608_) ? _livEnt118.m_21124_(MobEffects.f_19608_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19608_, resistanceValue))
 				return false;
 			// m_19557_ yields an int here and Resistanse is a double, so the third comparison
 			// widens the int to double. With a whole-number threshold such as 480, the outcome
 			// matches an int comparison.
-			if (entity instanceof LivingEntity _livEnt123 && _livEnt123.m_21023_(MobEffects.f_19620_)
-					&& (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19606_) ? _livEnt124.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(MobEffects.f_19620_) ? _livEnt128.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_(MobEffects.f_19620_) ? _livEnt131.m_21124_(MobEffects.f_19620_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19620_, resistanceValue))
 				return false;
-			// The repeated instanceof bindings and m_21023_ calls all test the same entity and
-			// carry no state between conditions, so each check amounts to one lookup per effect.
-			if (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19597_)
-					&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19606_) ? _livEnt137.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt141 && _livEnt141.m_21023_(MobEffects.f_19597_) ? _livEnt141.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(MobEffects.f_19597_) ? _livEnt144.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			// The instanceof bindings and m_21023_ calls repeated inside blocksResistance and
+			// effectValue all test the same entity and carry no state between conditions, so each
+			// check amounts to one lookup per effect.
+			if (blocksResistance(entity, MobEffects.f_19597_, resistanceValue))
 				return false;
 			// When f_19606_ is exactly 480 and the threshold is 480, no check can block, because
 			// no value is both below 480 and at least 480; the method then returns true.
-			if (entity instanceof LivingEntity _livEnt149 && _livEnt149.m_21023_(MobEffects.f_19596_)
-					&& (entity instanceof LivingEntity _livEnt150 && _livEnt150.m_21023_(MobEffects.f_19606_) ? _livEnt150.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt154 && _livEnt154.m_21023_(MobEffects.f_19596_) ? _livEnt154.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt157 && _livEnt157.m_21023_(MobEffects.f_19596_) ? _livEnt157.m_21124_(MobEffects.f_19596_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19596_, resistanceValue))
 				return false;
 			// VULNERABILITY gets the same window as the built-in effects, so its presence alone
 			// never decides the result.
-			if (entity instanceof LivingEntity _livEnt162 && _livEnt162.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
-					&& (entity instanceof LivingEntity _livEnt163 && _livEnt163.m_21023_(MobEffects.f_19606_) ? _livEnt163.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt167 && _livEnt167.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt167.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt170 && _livEnt170.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()) ? _livEnt170.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, DoiritsElementalExpansionModMobEffects.VULNERABILITY.get(), resistanceValue))
 				return false;
 			// With f_19606_ at 700, VOIDING at 650 returns false. VOIDING at 300 passes, because
 			// 300 is below 480.
-			if (entity instanceof LivingEntity _livEnt175 && _livEnt175.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
-					&& (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19606_) ? _livEnt176.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt180 && _livEnt180.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt180.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt183 && _livEnt183.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt183.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get(), resistanceValue))
 				return false;
 			// && short-circuits at the first false condition, so an absent f_19605_ skips both
 			// value reads and the capability lookup.
-			if (entity instanceof LivingEntity _livEnt188 && _livEnt188.m_21023_(MobEffects.f_19605_)
-					&& (entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_19606_) ? _livEnt189.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt193 && _livEnt193.m_21023_(MobEffects.f_19605_) ? _livEnt193.m_21124_(MobEffects.f_19605_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt196 && _livEnt196.m_21023_(MobEffects.f_19605_) ? _livEnt196.m_21124_(MobEffects.f_19605_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19605_, resistanceValue))
 				return false;
 			// A f_19615_ value just under the threshold passes however close it is to the f_19606_
 			// value. For example, 479 against 480 passes, and so does 479 against 1000.
-			if (entity instanceof LivingEntity _livEnt201 && _livEnt201.m_21023_(MobEffects.f_19615_)
-					&& (entity instanceof LivingEntity _livEnt202 && _livEnt202.m_21023_(MobEffects.f_19606_) ? _livEnt202.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt206 && _livEnt206.m_21023_(MobEffects.f_19615_) ? _livEnt206.m_21124_(MobEffects.f_19615_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt209 && _livEnt209.m_21023_(MobEffects.f_19615_) ? _livEnt209.m_21124_(MobEffects.f_19615_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19615_, resistanceValue))
 				return false;
 			// f_19591_ uses the same three-part test, with Resistanse again read through the
 			// capability or the orElse fallback.
-			if (entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(MobEffects.f_19591_)
-					&& (entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_(MobEffects.f_19606_) ? _livEnt215.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt219 && _livEnt219.m_21023_(MobEffects.f_19591_) ? _livEnt219.m_21124_(MobEffects.f_19591_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt222 && _livEnt222.m_21023_(MobEffects.f_19591_) ? _livEnt222.m_21124_(MobEffects.f_19591_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19591_, resistanceValue))
 				return false;
 			// Like the other checks, this test on f_216964_ only reads effects and the capability.
 			// The Resistanse write above is the only change the method makes to the entity's data.
-			if (entity instanceof LivingEntity _livEnt227 && _livEnt227.m_21023_(MobEffects.f_216964_)
-					&& (entity instanceof LivingEntity _livEnt228 && _livEnt228.m_21023_(MobEffects.f_19606_) ? _livEnt228.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt232 && _livEnt232.m_21023_(MobEffects.f_216964_) ? _livEnt232.m_21124_(MobEffects.f_216964_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt235 && _livEnt235.m_21023_(MobEffects.f_216964_) ? _livEnt235.m_21124_(MobEffects.f_216964_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_216964_, resistanceValue))
 				return false;
 			// f_19609_ blocks only inside the window; for example f_19606_ at 800 with f_19609_ at
 			// 480 returns false.
-			if (entity instanceof LivingEntity _livEnt240 && _livEnt240.m_21023_(MobEffects.f_19609_)
-					&& (entity instanceof LivingEntity _livEnt241 && _livEnt241.m_21023_(MobEffects.f_19606_) ? _livEnt241.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt245 && _livEnt245.m_21023_(MobEffects.f_19609_) ? _livEnt245.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt248 && _livEnt248.m_21023_(MobEffects.f_19609_) ? _livEnt248.m_21124_(MobEffects.f_19609_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19609_, resistanceValue))
 				return false;
 			// This last check, on f_19613_, has the same shape; a passing f_19613_ hands control
 			// to the final true.
-			if (entity instanceof LivingEntity _livEnt253 && _livEnt253.m_21023_(MobEffects.f_19613_)
-					&& (entity instanceof LivingEntity _livEnt254 && _livEnt254.m_21023_(MobEffects.f_19606_) ? _livEnt254.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt258 && _livEnt258.m_21023_(MobEffects.f_19613_) ? _livEnt258.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
-					&& (entity instanceof LivingEntity _livEnt261 && _livEnt261.m_21023_(MobEffects.f_19613_) ? _livEnt261.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse)
+			if (blocksResistance(entity, MobEffects.f_19613_, resistanceValue))
 				return false;
 			// Reached only when the f_19606_ value is at least 480 and every one of the twenty
 			// checks passed, starting with the f_19616_ check.
@@ -205,4 +150,19 @@
 		// below 480. In that case Resistanse is left untouched and nothing is synced.
 		return false;
 	}
+
+	// Reads the remaining value of one effect: when the entity is a LivingEntity and m_21023_
+	// reports the effect, m_21124_ fetches it and m_19557_ gives its value, otherwise 0.
+	private static int effectValue(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	// One blocking check: the effect is present, the f_19606_ value passed in is strictly greater
+	// than the effect's value, and the effect's value is at least Resistanse, read through the
+	// capability or the orElse fallback only once the first two conditions hold.
+	private static boolean blocksResistance(Entity entity, MobEffect effect, int resistanceValue) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) && resistanceValue > effectValue(entity, effect)
+				&& effectValue(entity, effect) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Resistanse;
+	}
 }
